When an animated height dips below zero, as happens when a collapse to zero runs with an interpolator that overshoots, the listener writes the negative number straight into the layout params. There, -1 and -2 mean fill the parent and wrap the content, so a closing panel can jump open for a frame. The animated count has a similar fault and can show a negative amount. Wherever this listener sets a height or the count itself, a value below zero should be treated as zero. Zero, positive values and colors must behave exactly as they do today.

The height branches here all do the same thing: they cast the animated value to Integer, store it in layoutParams.height and hand the params back to the view with setLayoutParams. Nothing looks at the number on the way. That is fine while it stays between the animator's end values, but a ValueAnimator does not promise that. An interpolator may return a fraction above 1 or below 0, and the evaluator then extrapolates past the end values.

For most properties a small excursion is harmless, even intended. For a layout height it is not, because negative numbers in layout params are not sizes. -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and any other negative number has no meaning as an exact height, so the parent probably lets the child choose its own size. A view that should be almost shut is then measured as if it were open, which is the opposite of what the animation is showing.

Take a collapse from 600 to 0. At a fraction of 1.002 the animated Integer is -1. The present code stores -1, so for that frame the view asks for the full height of its parent. At a fraction of 1.05 the value is -30, and -30 is stored as it is. With the new code both frames store 0, so the view stays closed until the interpolator settles. A frame in the middle, say 300, is stored as 300 before and after.

The count branch has the milder form of the same problem. It takes the Float, rounds it with Math.round and formats the result into sizeText. A value of -2.4 rounds to -2, and that is what gets formatted next to the unit. An amount with a unit beside it should not be negative, so I want 0 there. The size animation for the clean screen feeds this branch with a view and the unit of a count, so it really is a quantity that the user reads.

I considered asking the callers to choose interpolators that never overshoot. That puts the rule in every place that builds an animator, and forgetting it costs a one-frame flicker that is hard to spot. It also forbids an overshoot at the top of an expansion, which is legitimate: 630 on the way to 600 is a valid height. The listener is the point where the number becomes a height, so the bound belongs here, and only at the lower end.

Three branches need the identical height rule, so I put it in one private method, animatedHeight, and have each of them call it. The count gets its own method, animatedCount, because it reads a Float and has to round first. Merging the two would mean inspecting the value type at run time, and the class deliberately leaves that to the casts: a mismatched animator throws ClassCastException. I keep the same casts, so a wrongly typed animator still fails loudly instead of being quietly converted.

In animatedCount the order matters a little. I round first and compare the int afterwards, so everything Math.round already maps to zero keeps doing so: -0.4 gives 0 today and still does. The notes about 12.5 becoming 13 and 12.4 becoming 12 remain true and move along with the rounding. The formatting call keeps its pattern and simply receives the bounded count.

Kind 3 must not get this treatment. It uses the animated Integer as a color, and an opaque ARGB color is a negative int, so a floor at zero would turn every opaque color into fully transparent black. That is the main reason not to bound the value once at the top of onAnimationUpdate, tempting as that looks. Kind 2 passes the animator on to its activity and writes no height here, so any bound for it belongs on that side. Whether that code needs one still has to be checked.

One thing could notice the difference: an animator that deliberately ends on -1 or -2 to leave the view at MATCH_PARENT or WRAP_CONTENT. Interpolating from a pixel height towards such a constant makes little sense, and probably nobody does it, but the animators that feed kinds 0, 1 and 4 are worth a look for it. The class comment describes these kinds as copying the Integer, which stops being the whole truth, so it has to state the floor and why colors are left out.

A test should drive each height kind with values of -1, -2, -30, 0 and 300 and expect 0, 0, 0, 0 and 300 in the params. For the count, -2.4 should format as zero, while 12.5 and 12.4 should still format as 13 and 12. An opaque color through kind 3 should reach the view's background unchanged, which guards against someone later widening the floor to every branch.

@@ -1,9 +1,13 @@
 /*
  * One AnimatorUpdateListener class serves several screens. Each constructor fixes kind, target and
  * extra, and onAnimationUpdate casts them back to the types that constructor took. Kinds 0, 1 and
- * 4 copy the animated Integer into layout params. Kind 3 applies it as a color, and kind 5 writes
- * a rounded count. The animator's value type must match the branch, or the unboxing cast throws
- * ClassCastException.
+ * 4 copy the animated Integer into layout params, holding anything below zero at zero. Kind 3
+ * applies it as a color, and kind 5 writes a rounded count with the same floor. The animator's
+ * value type must match the branch, or the unboxing cast throws ClassCastException.
+ *
+ * The floor is needed because an interpolator that overshoots or anticipates carries the value past
+ * the animator's own end values. Kind 3 must stay without it, since an opaque ARGB color is a
+ * negative int. Kind 2 passes the animator on to its activity and writes no height here.
  */
 package app.anim2;
 
@@ -38,7 +42,7 @@
             case 1: {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.target;
                 View view = (View) this.extra;
-                layoutParams.height = (Integer) valueAnimator.getAnimatedValue();
+                layoutParams.height = animatedHeight(valueAnimator);
                 // Changing height alone does not relayout; setLayoutParams makes the view request
                 // a layout with the new height.
                 view.setLayoutParams(layoutParams);
@@ -48,7 +52,7 @@
             default: {
                 NotityCleanAnimView view = (NotityCleanAnimView) this.target;
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.extra;
-                layoutParams.height = (Integer) valueAnimator.getAnimatedValue();
+                layoutParams.height = animatedHeight(valueAnimator);
                 view.animLayout.setLayoutParams(layoutParams);
                 return;
             }
@@ -66,22 +70,48 @@
             case 4: {
                 CleanAnimView view = (CleanAnimView) this.target;
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.extra;
-                layoutParams.height = (Integer) valueAnimator.getAnimatedValue();
+                layoutParams.height = animatedHeight(valueAnimator);
                 view.animLayout.setLayoutParams(layoutParams);
                 return;
             }
             case 5: {
                 CleanAnimView view = (CleanAnimView) this.target;
                 String str = (String) this.extra;
-                float floatValue = (Float) valueAnimator.getAnimatedValue();
-                // Math.round on a float returns an int, so 12.5 becomes 13 and 12.4 becomes 12
-                // before formatting with the decoded pattern.
+                int count = animatedCount(valueAnimator);
                 view.sizeText.setText(String.format(StringDecoder.decode("FEM="),
-                        Integer.valueOf(Math.round(floatValue))));
+                        Integer.valueOf(count)));
                 view.unitText.setText(str);
                 return;
             }
         }
+    }
+
+    /**
+     * Reads the animated Integer as a layout height. Layout params give -1 and -2 meanings of their
+     * own, MATCH_PARENT and WRAP_CONTENT, and no other negative number is a size. A frame that
+     * falls below zero would make a closing view jump open, so it counts as zero. There is no upper
+     * bound, because overshooting the open height is a valid size.
+     */
+    private static int animatedHeight(ValueAnimator valueAnimator) {
+        int height = (Integer) valueAnimator.getAnimatedValue();
+        if (height < 0) {
+            return 0;
+        }
+        return height;
+    }
+
+    /**
+     * Reads the animated Float as a whole count for display. An amount cannot be negative, so a
+     * frame that rounds to less than zero counts as zero.
+     */
+    private static int animatedCount(ValueAnimator valueAnimator) {
+        float floatValue = (Float) valueAnimator.getAnimatedValue();
+        // Math.round on a float returns an int, so 12.5 becomes 13 and 12.4 becomes 12.
+        int count = Math.round(floatValue);
+        if (count < 0) {
+            return 0;
+        }
+        return count;
     }
 
     public MultiWeldeNorListener(NotityCleanAnimView notityCleanAnimView, RelativeLayout.LayoutParams layoutParams) {
